On a single-core MCU, the generated-source view silently drops a shared file when the core has a file with the same name but different contents: only the core's version appears. Both files should be listed and be distinguishable, so that users can review everything that was generated. Names should stay as they are on multi-core MCUs and wherever nothing would be lost.

The view's content is one map from file name to text, holding the shared opened files together with each core's files. A core file gets the "@" suffix with the core's UI name only when `mcu.getCores().size() > 1`. With a single core the key is the bare file name, so `code.put` replaces whatever the shared files stored under it. The existing comment even admits that the key "can overwrite a shared file of that name". The result looks complete, yet one generated text is missing and nothing tells the user so.

Take a single core with UI name "A", a shared "main.c" containing "x" and a core "main.c" containing "y". Today the map ends up with one entry, "main.c" holding "y", and "x" is gone. With the new key choice, "main.c" keeps "x" and a second entry "main.c@A" holds "y". If the core also has "pins.c", which no shared file uses, its key is "pins.c" both before and after.

The simplest cure would be to tag core files always, but that would rename every core file on every single-core MCU, which is needless noise in the ordinary case. Renaming the shared file instead would be misleading, since it belongs to no core. I prefer to tag only the core file that really collides, and to reuse the "@" form that multi-core MCUs already produce, so whatever consumes these names probably needs no new handling. The choice moves into a small private helper, `getCoreFileKey`, which keeps the nested loop readable and puts the rule in one place.

A matching name alone is not enough reason to tag. The script result may well report the same file both as shared and under its only core; I cannot rule that out from this code, and listing identical text twice would be a regression. So the helper compares contents: if the stored text equals the core's text, the plain name is returned and the put changes nothing. For several cores the helper returns the tagged name straight away, exactly as the loop does now, and the UI name is still looked up only when a tag is needed. Two cores sharing one UI name would still produce the same key; that is a separate question and I leave it alone. The description at the top of the file mentions tagging only for several cores, so it has to cover the new case too.

A test should pin down four cases: one core with a colliding name and different text gives two entries, with the shared text under the plain name; one core with identical text gives one entry; one core without a collision keeps the plain name; two cores give tagged names whether or not a shared file has the same name. The first case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents and messages of the generated-source view from the controller singleton's
  * current script result. getContent merges the shared opened files with each core's files into one
- * map, tagging core file names with the core's UI name when the MCU has several cores. The error
+ * map, tagging core file names with the core's UI name when the MCU has several cores, or when a
+ * single core's file would otherwise replace a shared file with different contents. The error
  * and status methods return null while the controller is off, then report a tool error ahead of
  * the script outcome. Each method reads the controller afresh, so it reflects the latest generated
  * code.
@@ -44,15 +45,7 @@
 				final Map<@NonNull String, @NonNull String> coreFiles = scriptResult.getOpenedFiles(core);
 				if (coreFiles != null) {
 					for (final Map.Entry<@NonNull String, @NonNull String> entry : coreFiles.entrySet()) {
-						@Nullable
-						String newKey = entry.getKey();
-						// With two or more cores, key "main.c" for a core whose UI name is "A"
-						// becomes "main.c@A"; with one core the key stays "main.c" and can
-						// overwrite a shared file of that name.
-						if (mcu.getCores().size() > 1) {
-							newKey += "@" + mcu.getCoreUiName(core); //$NON-NLS-1$ 
-						}
-						code.put(newKey, entry.getValue());
+						code.put(getCoreFileKey(code, mcu, core, entry), entry.getValue());
 					}
 				}
 			}
@@ -124,4 +117,28 @@
 		// Reached when there is no result or the run failed.
 		return Messages.get().Controller_SourcesGeneration_CannotGenerateDueToInternalError;
 	}
+
+	/**
+	 * Selects the name under which a file of the given core is listed.
+	 * With two or more cores, "main.c" of a core whose UI name is "A" becomes "main.c@A". With one
+	 * core the name stays "main.c", unless a file with that name and different contents is listed already.
+	 * @param code files listed so far
+	 * @param mcu the current MCU
+	 * @param core ID of the core the file belongs to
+	 * @param file name and contents of the core file
+	 * @return the key for the core file
+	 */
+	@NonNull
+	private static String getCoreFileKey(final Map<@NonNull String, @NonNull String> code, final IMcu mcu,
+			final @NonNull String core, final Map.Entry<@NonNull String, @NonNull String> file) {
+		final String fileName = file.getKey();
+		if (mcu.getCores().size() <= 1) {
+			final String listedContents = code.get(fileName);
+			// Identical contents need only one entry, so the plain name is kept for them.
+			if (listedContents == null || listedContents.equals(file.getValue())) {
+				return fileName;
+			}
+		}
+		return fileName + "@" + mcu.getCoreUiName(core); //$NON-NLS-1$
+	}
 }
